A page can place a pgevent component and set diySysGoback to true so that the system back press is consumed. If the page later drops that component while staying open, for example through a conditional block, its back handler remains registered until the activity itself is destroyed. The back key therefore stays swallowed on behalf of something no longer on the page, and the user can be stuck there. A component that is gone must have no further say in back presses. Behaviour while the component is present, and on activity destruction, should stay as it is.

The handler that setDiySysGoback registers lives on the WXSDKInstance, not on the component. Today it is taken off again in two situations only: when the prop is set once more, where the earlier handler is unregistered before a new one is created, and in onActivityDestroy. The header comment says the same, naming activity destruction as the moment the handler goes away. Nothing here reacts to the component itself being destroyed while the activity lives on.

That gap matters because a Weex page can remove a component at any time. A pgevent element behind a condition is destroyed when the condition turns false, but the instance and its activity carry on. The instance still holds a reference to the MyOnBackPressedHandler, whose value is fixed when it is created, so it keeps giving the same answer. The page has no way to correct this either, since the element that would receive a new diySysGoback value no longer exists. A side effect is that the handler is an inner class, so it also keeps the removed component reachable for as long as the instance holds it.

Take a page that sets diySysGoback to true and then removes the element. Under the present lines the handler with true is still registered, so a back press is consumed although the page no longer contains anything asking for that, and this lasts until onActivityDestroy runs. With the new lines destroy unregisters the handler first, so the next back press is decided by whatever else the instance consults. If the value was false, the leftover handler does not consume anything, so the user notices no difference; only the stale registration disappears.

The natural place for the cleanup is an override of destroy, which WXComponent offers as the end of a component's life and which a container also passes on to its children, so removing an enclosing element should be covered as well. I considered watching the host view being detached from its window, but a view can be detached and attached again without the component ending, and the handler would then have to be restored. Asking pages to set diySysGoback to false before dropping the element would leave the trap in place for everyone who forgets.

With a third place that needs to unregister, I prefer one private method over a third copy of the check and the call. It also sets mOnBackPressedHandler to null afterwards, which the present lines do not do in onActivityDestroy. When a page closes, both callbacks will probably run for the same component, and clearing the field makes the second one do nothing whichever order they come in. The field then has a plain meaning: it is null exactly when this component has no handler registered.

Inside destroy I unregister before calling super.destroy(), so that getInstance() is used while the component is still intact and I need not rely on what the superclass leaves behind. In onActivityDestroy the superclass call stays first, as now. In the setter the order also stays: the old handler goes, a new one is created with the given value, and that one is registered. Going from true to false on a live component therefore still leaves one handler, the one returning false. I am not switching to a mutable handler, because the fixed value per instance is a deliberate choice stated in its comment and has no part in this fault.

One case I leave alone is a prop update arriving after destroy, which would register a handler again. Weex probably does not deliver updates to a component it has already removed, and a guard for that would be speculation. The header comment and the comment on the field both describe when the handler is unregistered, so both need to mention component destruction or they become misleading.

A test should set diySysGoback to true, call destroy without any activity callback, and check that the same handler instance that was registered is unregistered. A second one should call onActivityDestroy and then destroy, and expect exactly one unregistration. A third should set true, then false, then destroy, and expect each of the two handlers to be unregistered once. Destroying a component whose prop was never set should touch no back handler at all.

@@ -1,7 +1,9 @@
 /*
  * Provides a Weex component with a host view of at least one pixel each way that lets the page
  * decide whether the system back press is consumed. Setting diySysGoback registers a WXSDKInstance
- * back handler returning that value. Activity destruction unregisters the handler.
+ * back handler returning that value. The handler is unregistered when the component is destroyed,
+ * for example because the page drops it from its tree, or when the activity is destroyed,
+ * whichever comes first.
  */
 package com.telvolia.weex.widget;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Holds the single registered handler, so later prop updates and onActivityDestroy unregister
-     * that same instance.
+     * Holds the single registered handler, so later prop updates, destroy and onActivityDestroy
+     * unregister that same instance. Null while this component has no handler registered.
      */
     private MyOnBackPressedHandler mOnBackPressedHandler;
 
@@ -47,9 +49,7 @@
         getHostView().setRef(getRef());
         // The handler returns diySysGoback unchanged from onBackPressed. The handler of an earlier
         // call is unregistered first, so only the latest value decides.
-        if (mOnBackPressedHandler != null) {
-            getInstance().unRegisterBackPressedHandler(mOnBackPressedHandler);
-        }
+        unregisterOnBackPressedHandler();
         mOnBackPressedHandler = new MyOnBackPressedHandler(diySysGoback);
         getInstance().registerBackPressedHandler(mOnBackPressedHandler);
     }
@@ -57,8 +57,27 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        unregisterOnBackPressedHandler();
+    }
+
+    /**
+     * The page can remove this component while the activity lives on. The handler has to go with
+     * it, otherwise a removed component would keep deciding about the back press.
+     */
+    @Override
+    public void destroy() {
+        unregisterOnBackPressedHandler();
+        super.destroy();
+    }
+
+    /**
+     * Unregisters the current handler, if any, and forgets it, so that destroy and
+     * onActivityDestroy may both run, in either order.
+     */
+    private void unregisterOnBackPressedHandler() {
         if (mOnBackPressedHandler != null) {
             getInstance().unRegisterBackPressedHandler(mOnBackPressedHandler);
+            mOnBackPressedHandler = null;
         }
     }
 
